An exam with status 2 looks contradictory in the exam list. Its start time uses the same icon and color as an exam that has not begun, but its tag reads 已结束, the same as a finished exam with status 3. A parent could conclude that an exam still under way is over. Status 2 should show 进行中 on its tag, with the rest of the row as it is now. Statuses 1 and 3 and any unlisted value must look exactly as they do today. What each status looks like should also be readable in one place, so that its parts cannot drift apart again.

The binding code asks about item.status four separate times: for the time icon, the time color, the tag text and the tag background. The first two questions only separate 3 from everything else, while the last two only separate 1 from everything else. Status 2 therefore falls on the "not 3" side for the icon and color and on the "not 1" side for the tag, and nobody had to decide what it should look like as a whole.

With status 2, the present lines give test_time_lan, the color #2F80ED, the text 已结束 and the background home_item_tag. The first two values are what status 1 gets, and the last two are what status 3 gets. Since 1 is labelled 未开始 and 3 is labelled 已结束, the value between them is most probably an exam in progress. That meaning is an inference from the labels, so it should be checked against the server's definition of the field. The current comment already admits that status 2 shows the same text as 3, so the overlap is known but unresolved.

The smallest remedy would be one more branch in the tag text expression. That would correct the label, but the next status would still need four coordinated decisions spread through convert. I prefer to describe a complete appearance once, as an enum entry holding the time icon, time color, label and tag background. A single when then picks the entry, and the rest of the method only applies its values. Reading one row of the enum tells a maintainer everything that the status changes in the card.

After the change, status 2 selects IN_PROGRESS, which keeps test_time_lan, #2F80ED and home_item_tag and changes only the label to 进行中. Status 3 selects ENDED and still yields times_icon, #B6C1CF, 已结束 and home_item_tag. Status 1 selects NOT_STARTED and keeps its red background. I leave the background for status 2 alone, because the red one currently marks only exams that have not started, and reusing it would blur a different distinction. A dedicated background would need a new drawable, which is a design decision beyond this need.

Values outside 1, 2 and 3 need care. Today a status of 0 or 4 gets test_time_lan and #2F80ED together with 已结束, which is the same odd mixture. I have no basis for saying what such a value means, so calling it in progress would be a guess. The OTHER entry reproduces today's result for it exactly, and it is a separate entry so that the mixture is visibly deliberate rather than a side effect of two unrelated else branches.

I keep the when on item.status inside convert instead of storing a number in each enum entry and searching for it. The comparison with integer literals then works the same way as now, and the else branch still catches whatever does not match. The enum holds drawable resource ids rather than loaded drawables, because loading needs the adapter's context and each row should go on getting its drawable through context.getDrawable at bind time. The color stays a string that is parsed at the point of use, as it is today.

Rows are recycled, so every bind has to set all four properties, whatever the view showed before. The new lines assign them unconditionally from the selected entry, so a view that last showed a finished exam cannot keep its grey time color when it is reused for status 2. The enum is private to the file and the adapter's constructor is untouched, so ExamCenterActivity can go on creating it with ExamListAdapter(). The header comment describes the status rules, so it has to mention the separate treatment of status 2.

A test should bind items with statuses 1, 2, 3 and one unlisted value such as 4, then check the tag text and time color of each. The important expectations are 进行中 with #2F80ED for 2, and 已结束 with #2F80ED for 4, since the latter guards the fallback. Binding status 3 and then status 2 into the same holder would also confirm that nothing is left over from the earlier row.

@@ -1,8 +1,8 @@
 /*
  * Binds each ExamListItem into an exam card showing paper name, full score and duration, exam
  * type, start time, a status tag and a subject icon, and forwards row taps to listener. The item's
- * status drives the time icon, the time color and the tag. Status 1 gets the red tag, status 3
- * gets times_icon and the first color, and any other status pairs the non-3 icon and color with
+ * status drives the time icon, the time color and the tag. ExamStatusLook has one entry for each of
+ * the statuses 1, 2 and 3, and one for any other value, which pairs the non-3 icon and color with
  * the status-3 tag.
  */
 package com.syvovik.parent.ui.adapter
@@ -17,6 +17,14 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hjq.shape.layout.ShapeRelativeLayout
 
+/** Everything in a row that depends on the exam status. OTHER is for values besides 1, 2 and 3. */
+private enum class ExamStatusLook(val timeIcon: Int, val timeColor: String, val label: String, val tagBackground: Int) {
+    NOT_STARTED(R.drawable.test_time_lan, "#2F80ED", "未开始", R.drawable.home_red_item_tag),
+    IN_PROGRESS(R.drawable.test_time_lan, "#2F80ED", "进行中", R.drawable.home_item_tag),
+    ENDED(R.drawable.times_icon, "#B6C1CF", "已结束", R.drawable.home_item_tag),
+    OTHER(R.drawable.test_time_lan, "#2F80ED", "已结束", R.drawable.home_item_tag)
+}
+
 class ExamListAdapter : BaseQuickAdapter<ExamListItem, BaseViewHolder>(R.layout.adapter_exam_list) {
     /**
      * Optional tap callback. It is read when the tap happens, so assigning it after rows are bound
@@ -25,36 +33,24 @@
     var listener: ((ExamListItem) -> Unit)? = null
     override fun convert(holder: BaseViewHolder, item: ExamListItem) {
         val timeIcon = holder.getView<ImageView>(R.id.timeIcon)
-        // Only status 3 gets times_icon; 1, 2 or any other value gets test_time_lan.
-        when (item.status) {
-            3 -> timeIcon.setImageDrawable(context.getDrawable(R.drawable.times_icon))
-            else -> timeIcon.setImageDrawable(context.getDrawable(R.drawable.test_time_lan))
+        // The status is read only here; the icon, color and tag below all come from the same entry.
+        val look = when (item.status) {
+            1 -> ExamStatusLook.NOT_STARTED
+            2 -> ExamStatusLook.IN_PROGRESS
+            3 -> ExamStatusLook.ENDED
+            else -> ExamStatusLook.OTHER
         }
+        timeIcon.setImageDrawable(context.getDrawable(look.timeIcon))
         val icon = holder.getView<ImageView>(R.id.icon)
         holder.getView<TextView>(R.id.title).text = item.paperName
         holder.getView<TextView>(R.id.subTitle).text = "满分： ${item.paperScore}分  考试时长： ${item.durationTime}分钟"
         holder.getView<TextView>(R.id.bottomText).text = "考试类型： ${item.examName}"
         val time = holder.getView<TextView>(R.id.time)
         time.text = "考试时间： ${item.examBeginTime}"
-        when (item.status) {
-            3 -> time.setTextColor(Color.parseColor("#B6C1CF"))
-            else -> time.setTextColor(Color.parseColor("#2F80ED"))
-        }
+        time.setTextColor(Color.parseColor(look.timeColor))
         val tag = holder.getView<TextView>(R.id.tag)
-        // Only status 1 has its own label; 3 and every other value share one label, so status 2
-        // shows the same text as 3.
-        tag.text = when (item.status) {
-            1 -> "未开始"
-            3 -> "已结束"
-            else -> "已结束"
-        }
-        // The background follows the label: home_red_item_tag only for status 1, home_item_tag for
-        // everything else.
-        tag.background = when (item.status) {
-            1 -> context.getDrawable(R.drawable.home_red_item_tag)
-            3 -> context.getDrawable(R.drawable.home_item_tag)
-            else -> context.getDrawable(R.drawable.home_item_tag)
-        }
+        tag.text = look.label
+        tag.background = context.getDrawable(look.tagBackground)
 
         // examSubject is forced non-null, so an item with a null subject throws while its row is
         // being bound.
